ScreenBody works out what to draw from near-copies of the same logic. The first-load spinner and the empty-result retry view each repeat the same three-part condition with only isLoading inverted. The retry view itself is written out twice, and trivial private helpers, one with a misleading name, wrap a state read and the refresh event. A change to the retry behaviour or to the empty check can easily reach one copy and miss the other. Simplify this so each decision and the retry view exist once. What the user sees and which events are sent must stay exactly the same.

ScreenBody has two early returns before the pull-to-refresh box. The first needs isLoading, an empty reports list and no running refresh, and it draws a centred spinner. The second needs the same empty list and the same absence of a refresh, but with isLoading false, and it draws ErrorState. Two of the three terms are therefore shared, and the only real question between the branches is whether a load is in progress. A reader has to compare two long conditions term by term to discover that.

The retry view has the same problem. The empty branch builds ErrorState with string resource 2131952801 and an onRetry that sends ConversationEvent.Load, and LoadError builds exactly the same call behind a loadFailed check. If someone changes the text or the event in one of them, the empty screen and the failed-load screen drift apart without any compiler complaint.

I want one outer check for an empty list with no refresh running, and inside it a plain choice on isLoading. The return then sits once at the end of that block, which also makes it obvious that neither case reaches LottiePullToRefreshBox. For the retry view, LoadError already exists and has the right content, so I keep it and make it draw unconditionally. The loadFailed check moves to the caller, because the empty branch must show the view whether or not loadFailed is set. The state parameter then has no purpose in LoadError and goes away.

One alternative is to leave LoadError conditional and call it from the empty branch as well. That would be wrong: an empty list with isLoading false and loadFailed false shows the retry view today, and it would become a blank screen. Another option is an enum or sealed type for the screen's phases, but a failed load can appear together with the list, so the phases are not exclusive. Two nested conditions express this more directly.

Take a first load, with isLoading true, reports empty and isRefreshing false. At present the first condition is true and the spinner is drawn. With the nested form the outer check is true, isLoading picks the spinner, and the function returns. If isLoading then becomes false with reports still empty, the present code skips the first condition and matches the second, which shows ErrorState. The nested form enters the same outer block and calls LoadError, which draws the same ErrorState with the same Load event on retry.

Now take 20 reports with loadFailed true. Neither early return matches today, so LoadError draws the retry view ahead of the refresh box. In the new form the outer check is false because the list is not empty, the loadFailed check is true, and LoadError is called in the same position. With loadFailed false, nothing is drawn ahead of the box in either form.

The less obvious case is a refresh of an empty list. With isRefreshing true, both early returns are skipped now, and a set loadFailed still shows the retry view ahead of the box. The new conditions keep that result. The existing comment speaks only of reports that exist, so I reword it to cover this case too, since the check now stands right beneath it.

The two small helpers add indirection without saving anything. getBooleanState only returns state.value, and its place here is the load-more effect, where loadMore.value says the same thing and remains both the effect key and the guard. requestMoreResults is worse, because its name suggests LoadMore while it sends ConversationEvent.Refresh, and its own comment has to correct that impression. Sending Refresh directly in onRefresh removes the need for the explanation. All of these functions are private, so nothing outside the file can depend on them.

I also read the state once into a local value for the branching, the loadFailed check and the refreshing argument. That happens during composition, and ScreenBody already reads the same State object there, so it still recomposes when the state changes. LoadError no longer reads the state itself, which costs nothing for the same reason. The retry and refresh lambdas capture only viewModel and type, so no event handler ends up holding an old ConversationState.

A Compose test should pin down the combinations rather than the structure. It should cover an empty list with isLoading true and with isLoading false, each with isRefreshing false, and an empty list that is refreshing, with and without loadFailed. It should also cover a non-empty list with loadFailed true and with it false. In both retry positions a tap should send Load with the given type, and a pull should send Refresh, never LoadMore. These expectations hold for the present code as well, so such a test can be written first and then guard the simplification.

@@ -103,10 +103,6 @@
 }
 
 private fun getUiState(state: State<ConversationState>): ConversationState {
-    return state.value
-}
-
-private fun getBooleanState(state: State<Boolean>): Boolean {
     return state.value
 }
 
@@ -235,8 +231,8 @@
     // Runs each time loadMore changes, but LoadMore is only sent when it turns true. Scrolling
     // within the last five items therefore sends a single request until the flag drops and rises
     // again.
-    LaunchedEffect(getBooleanState(loadMore)) {
-        if (getBooleanState(loadMore)) viewModel.onEvent(ConversationEvent.LoadMore(type))
+    LaunchedEffect(loadMore.value) {
+        if (loadMore.value) viewModel.onEvent(ConversationEvent.LoadMore(type))
     }
 
     // The Unit key means the first load is sent once per entry into the composition, not on
@@ -245,32 +241,30 @@
         viewModel.onEvent(ConversationEvent.Load(type))
     }
 
-    // Full-screen spinner for the first load. It returns before the pull-to-refresh box, so that
-    // box is never built while this shows.
-    if (getUiState(state).isLoading && getUiState(state).reports.isEmpty() && !getUiState(state).isRefreshing) {
-        Box(Modifier.fillMaxSize().padding(padding), contentAlignment = Alignment.Center) {
-            CircularProgressIndicator(Modifier.size(48.dp))
+    val uiState = getUiState(state)
+
+    // With no reports and no refresh running, only a full-screen spinner (while loading) or the
+    // retry view (after loading) is shown. Both return before the pull-to-refresh box, so that box
+    // is never built here.
+    if (uiState.reports.isEmpty() && !uiState.isRefreshing) {
+        if (uiState.isLoading) {
+            Box(Modifier.fillMaxSize().padding(padding), contentAlignment = Alignment.Center) {
+                CircularProgressIndicator(Modifier.size(48.dp))
+            }
+        } else {
+            LoadError(viewModel, type)
         }
         return
     }
 
-    // An empty result after loading shows only the retry view, and pull-to-refresh is not
-    // available here. Retry sends Load again.
-    if (!getUiState(state).isLoading && getUiState(state).reports.isEmpty() && !getUiState(state).isRefreshing) {
-        ErrorState(UiText.StringResource(2131952801), onRetry = {
-            viewModel.onEvent(ConversationEvent.Load(type))
-        })
-        return
-    }
-
-    // When loading has failed but reports exist, the retry view is drawn above the list, which
-    // stays visible.
-    LoadError(state, viewModel, type)
+    // When loading has failed but reports exist or a refresh is running, the retry view is drawn
+    // ahead of the list, which stays in place.
+    if (uiState.loadFailed) LoadError(viewModel, type)
 
     LottiePullToRefreshBox(
-        refreshing = getUiState(state).isRefreshing,
+        refreshing = uiState.isRefreshing,
         onRefresh = {
-            requestMoreResults(viewModel, type)
+            viewModel.onEvent(ConversationEvent.Refresh(type))
         },
         modifier = Modifier.fillMaxSize().padding(padding)
     ) {
@@ -288,20 +282,14 @@
     return size > 0 && lastIndex >= size - 5
 }
 
-@Composable
-private fun LoadError(state: State<ConversationState>, viewModel: ChannelListViewModel, type: String) {
-    if (getUiState(state).loadFailed) {
-        ErrorState(UiText.StringResource(2131952801), onRetry = {
-            viewModel.onEvent(ConversationEvent.Load(type))
-        })
-    }
-}
-
 /**
- * Sends Refresh, not LoadMore, and is called from the pull gesture.
+ * The retry view. The caller decides when it is shown, and retry sends Load again.
  */
-private fun requestMoreResults(viewModel: ChannelListViewModel, type: String) {
-    viewModel.onEvent(ConversationEvent.Refresh(type))
+@Composable
+private fun LoadError(viewModel: ChannelListViewModel, type: String) {
+    ErrorState(UiText.StringResource(2131952801), onRetry = {
+        viewModel.onEvent(ConversationEvent.Load(type))
+    })
 }
 
 @Composable
